The effects screen forgets the chosen filter whenever it is recreated, for example on rotation. The picture falls back to the unfiltered snapshot, and OK then hands that snapshot back to Home, so the effect the user picked is silently lost. The screen also never shows that a filter is still working. OK, Save and Share stay live during a run and act on the previous picture. Repeated taps start overlapping runs, and a tap on the effect already shown recomputes it. The chosen filter should survive recreation, and actions should wait until the current run finishes.

Today the activity keeps only one piece of state, `shownBitmap`. In `onCreate` it is set to `Utils.bmpwithouteffect`. A gallery tap makes the activity the processor's listener and calls `runCommand(CommandsPreset.Preset.get(position))`. `onProcessEnd` later replaces `shownBitmap` with the result. Nothing records which preset produced that result, and nothing is written to the saved-instance bundle.

The first consequence shows up on recreation. Say the user taps the thumbnail at position 3, the result arrives, and then the device is rotated. The new instance runs `onCreate` again and shows `Utils.bmpwithouteffect`. It knows nothing about position 3. If the user now presses OK, `ImageProcessor.getInstance().setBitmap(shownBitmap)` writes back the unfiltered snapshot, and the filter is gone without any sign to the user. Save and Share would likewise write the unfiltered picture.

The second consequence concerns a running filter. `onProcessStart` is empty, so while a preset runs every control behaves as if nothing were happening. The listener interface has separate start and end callbacks, which suggests the processor probably works off the main thread. If it does, OK, Save and Share act on the previous `shownBitmap` until the result arrives. Pressing OK right after a tap therefore hands back the old picture and finishes, and the new result lands on a finishing activity. A second tap during a run starts a second command. Because the activity only swaps in whatever bitmap `onProcessEnd` delivers, it cannot tell which run a result belongs to. Tapping the preset already on screen simply computes the same picture again.

I want the activity to track two positions. `appliedFilter` is the preset whose result is on screen, or -1 while the snapshot is shown. `pendingFilter` is the preset being run, or -1 when nothing runs. All taps go through one `applyFilter(position)` method. It returns early if a run is pending or if the position equals `appliedFilter`. Otherwise it sets `pendingFilter`, disables OK, Save and Share, sets the listener as before and runs the command. `onProcessEnd` still shows the result. It then promotes `pendingFilter` into `appliedFilter`, clears the pending value and re-enables the three buttons.

One alternative is to let a later tap supersede a running one, remembering only the newest position. I reject it because the processor hands back a bare bitmap with no identifier. The first result to arrive would be labelled with the newer position, so the state would lie about what is on screen. Ignoring taps during a run is the behaviour the code can actually keep truthful. Since runs are presumably short, the cost to the user is small.

Another alternative is to keep the result bitmap itself across recreation, for example through a retained object. That would skip the recomputation, but it holds a full-size bitmap across configuration changes, and the bundle cannot carry one safely. Re-running the preset is cheaper in memory and needs only an int. It also gives the same picture, because the processor keeps its own source bitmap until OK writes a new one, and the header comment says that each tap filters that source. Cancel never touches the source, and a rotation does not press OK, so the source after recreation is the one the first run used.

For the bundle I store `pendingFilter` when it is set, and otherwise `appliedFilter`. This covers a rotation in the middle of a run: the position the user last chose is the one that should end up on screen. In `onCreate`, after the views and listeners exist, I read the int with a default of -1. If it is 0 or more, I call `gallery.setSelection` so the chosen thumbnail is in view, then call `applyFilter` with it. On a fresh instance both fields start at -1, so the call always goes through.

Consider rotation mid-run. The old instance may still be the processor's listener when its run ends. The new instance calls `setProcessListener(this)` in `applyFilter` before running the restored command. If the processor reports to whichever listener is current at the end of a run, the new instance may receive two results for the same preset. The first clears `pendingFilter` and sets `appliedFilter`. The second must not reset that state, so `onProcessEnd` only promotes the pending position when it is 0 or more. Either way it shows the bitmap and enables the buttons. Both bitmaps come from the same preset, so whichever arrives last is correct.

If the processor is synchronous, `onProcessEnd` fires inside `runCommand`. `applyFilter` sets `pendingFilter` and disables the buttons before calling it, so the end callback finds consistent state and turns the buttons back on before `applyFilter` returns. Nothing is left disabled. The listener is set before the command runs, exactly as the existing tap handler does. The comment explaining why it is set on every run moves into `applyFilter`.

Cancel stays enabled during a run because it touches neither `shownBitmap` nor the processor. Leaving the screen should always be possible. The gallery stays enabled as well. Taps on it are simply ignored while a run is pending, and disabling the whole gallery would also block scrolling through thumbnails.

Several other parts of the file need adjusting. The local `gallery` becomes a field so `onCreate` can reuse it for the selection. The OK, Save and Share views become fields for the enable helper, and their click listeners are attached through those fields. `onSaveInstanceState` is new. The file's header comment and the class comment describe the tap flow, so they gain the ignore rules, the disabled buttons and the restore. The comment in the OK case gets a sentence saying the bitmap it writes back is a finished result. Nothing that Home relies on changes: the result codes, `setBitmap` on OK and the class name all stay. The Robolectric test builds the activity without saved state, so it starts exactly as it does today.

Take a concrete example. With position 2 applied, a second tap on position 2 today calls `runCommand(CommandsPreset.Preset.get(2))` again. Under the new lines `applyFilter` returns at once because 2 equals `appliedFilter`. Next, tap position 5 and rotate before the result arrives. Today the new screen shows the snapshot and OK returns it. Under the new lines the bundle holds 5, the new instance selects thumbnail 5 and runs preset 5, and OK is disabled until that result is shown.

A test should tap a thumbnail and, where the processor runs asynchronously under the test runner, check that OK, Save and Share are disabled until `onProcessEnd` and enabled after it. It should recreate the activity after a tap and check that the restored instance runs the same preset and ends with the filtered bitmap rather than `Utils.bmpwithouteffect`. It should also check that a repeated tap on the shown preset leaves the processor idle, and that a tap during a run is ignored.

@@ -4,6 +4,11 @@
  * preset at the same position, and onProcessEnd shows the result. Since the processor keeps its
  * own bitmap as the source, each tap filters that source rather than the last result. Only OK
  * writes the shown bitmap back to the processor.
+ *
+ * While a preset runs, OK, Save and Share are disabled and further taps are ignored, so no action
+ * uses a picture that is about to be replaced. A tap on the preset already shown does nothing.
+ * The chosen preset's position is kept in the saved state, and a recreated screen, such as after
+ * a rotation, runs it again instead of falling back to the unfiltered snapshot.
  */
 package com.calletec.fashionapp.makeupapp;
 
@@ -29,7 +34,7 @@
 
 /**
  * Effects screen: applies a preset filter to Home's snapshot; OK hands the result back to Home,
- * Save writes it as a JPEG and Share hands it on.
+ * Save writes it as a JPEG and Share hands it on. The chosen filter survives recreation.
  */
 public class ImageFilterActivity extends Activity implements View.OnClickListener,
 		ImageProcessorListener {
@@ -41,6 +46,19 @@
 	 */
 	Bitmap shownBitmap;
 
+	/** Key under which the chosen preset's position survives recreation. */
+	private static final String STATE_FILTER = "filter_position";
+
+	/** Position of the preset whose result is shown, or -1 while the snapshot is shown. */
+	int appliedFilter = -1;
+	/** Position of the preset being run, or -1 when none is running. */
+	int pendingFilter = -1;
+
+	Gallery gallery;
+	View okButton;
+	View saveButton;
+	View shareButton;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +71,40 @@
 
 		// Both thumbnail sides; a 1080-pixel-wide screen gives 216 by 216 thumbnails.
 		int thumbSize = getResources().getDisplayMetrics().widthPixels / 5;
-		Gallery gallery = (Gallery) findViewById(R.id.filter_gallery);
+		gallery = (Gallery) findViewById(R.id.filter_gallery);
 		gallery.setAdapter(new GalleryAdapter(this, thumbSize, thumbSize, Utils.filters));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Set again on each tap because the processor is one shared instance that keeps
-				// only the last listener given.
-				ImageProcessor.getInstance().setProcessListener(ImageFilterActivity.this);
-				ImageProcessor.getInstance().runCommand(CommandsPreset.Preset.get(position));
+				applyFilter(position);
 			}
 		});
 
-		findViewById(R.id.ok_button).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_button);
+		saveButton = findViewById(R.id.imgBtnSave);
+		shareButton = findViewById(R.id.imgBtnShare);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
-		findViewById(R.id.imgBtnSave).setOnClickListener(this);
-		findViewById(R.id.imgBtnShare).setOnClickListener(this);
+		saveButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+
+		// After a recreation, such as a rotation, the snapshot above is shown again, so the preset
+		// chosen before runs again on the processor's source and its thumbnail is brought into view.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_FILTER, -1);
+			if (restored >= 0) {
+				gallery.setSelection(restored);
+				applyFilter(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preset still running counts as chosen, so a rotation in the middle of a run ends with
+		// it shown rather than with the snapshot.
+		outState.putInt(STATE_FILTER, pendingFilter >= 0 ? pendingFilter : appliedFilter);
 	}
 
 	@Override
@@ -79,6 +115,13 @@
 	public void onProcessEnd(Bitmap result) {
 		shownBitmap = result;
 		imageView.setImageBitmap(result);
+		// A second result for a run already ended, as after a rotation mid-run, keeps the
+		// applied position as it is.
+		if (pendingFilter >= 0) {
+			appliedFilter = pendingFilter;
+			pendingFilter = -1;
+		}
+		setActionsEnabled(true);
 	}
 
 	@Override
@@ -86,7 +129,8 @@
 		switch (v.getId()) {
 		case R.id.ok_button:
 			// The filtered bitmap becomes the processor's source for later commands; Cancel leaves
-			// the previous source in place.
+			// the previous source in place. OK is disabled while a preset runs, so the bitmap
+			// written back is always a finished result.
 			ImageProcessor.getInstance().setBitmap(shownBitmap);
 			setResult(RESULT_OK);
 			finish();
@@ -111,6 +155,33 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the preset at the given gallery position on the processor's source. A tap while a preset
+	 * is still running is ignored, since its result could not be told from the later one, and so
+	 * is a tap on the preset already shown, which would only give the same picture again.
+	 */
+	private void applyFilter(int position) {
+		if (pendingFilter >= 0 || position == appliedFilter) {
+			return;
+		}
+		pendingFilter = position;
+		setActionsEnabled(false);
+		// Set again on each run because the processor is one shared instance that keeps only the
+		// last listener given.
+		ImageProcessor.getInstance().setProcessListener(this);
+		ImageProcessor.getInstance().runCommand(CommandsPreset.Preset.get(position));
+	}
+
+	/**
+	 * Enables or disables OK, Save and Share, which all use shownBitmap and so wait while a preset
+	 * runs; Cancel stays usable throughout.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	/**
